The component reaches four AppComponent services through four nested classes that are copies of each other apart from the type and the method they call. Every copy fails with the same NullPointerException text, so when the AppComponent hands back null the message does not say which service did it. Each new service the screen needs means another copy of the class. The wanted outcome is one shared way to adapt an AppComponent service into a provider, and a null failure message that names the offending AppComponent method. Nothing else should change.

Today the component holds four nested classes: RxErrorHandlerProvider, ApplicationProvider, GsonProvider and RepositoryManagerProvider. Each stores the AppComponent. Each get() calls one accessor on it and wraps the result in Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". The only differences are the generic type and the method name. initialize() builds one of each and assigns it to a Provider field.

That is roughly fifty lines of copied code for four one-line ideas. The doc comment on RxErrorHandlerProvider admits it: the other three "behave the same way". When the screen needs a fifth service, say a cache or another manager the AppComponent exposes, the natural move is to copy a fifth class. Copies like this tend to drift. Someone changes the message in one, or forgets the null check in another.

The second weakness is diagnostic. All four classes throw the same message, so a null from appComponent.gson() and a null from appComponent.application() read identically. The stack frame currently names the adapter class, which gives a hint. Once I fold the classes into one generic adapter, that hint goes away, because every frame would read the same generic get(). So the consolidation has to carry the service name itself, or it makes diagnosis worse than today.

My plan is one private interface that reads a value of type T from an AppComponent, and one generic Provider<T> adapter. The adapter holds the AppComponent, a service name and such an accessor. Its get() calls the accessor. On null it throws a NullPointerException whose message starts with the existing text and then names the AppComponent method. In initialize() the four constructions become instances of this adapter with method references such as AppComponent::gson and AppComponent::rxErrorHandler.

I considered java.util.function.Function instead of a private interface. On Android that type needs API 24 unless library desugaring is enabled. The project's minimum level still has to be checked, and a two-line nested interface avoids the question. Method references are already in use in this file, with repositoryManagerProvider::get in initialize(), so the language level is not a concern.

I also considered keeping Preconditions.checkNotNull and building the message string before the call. That would allocate a concatenated string on every get(). These providers are uncached and get() runs on every lookup; the comment on rxErrorHandlerProvider stresses that each get() goes back to the AppComponent. An explicit null check that builds the message only on failure costs nothing in the normal case. It still throws NullPointerException, the same exception type Preconditions.checkNotNull throws, so anything that catches it keeps working.

The base text moves into a private static final constant. The adapter uses it as the prefix, and it stays word for word the same. Anyone matching on the start of the message still matches. The only visible difference is a suffix of the form ": AppComponent.gson()" when a service comes back null.

Take an AppComponent whose gson() returns null. Today the first get() on gsonProvider throws NullPointerException with exactly "Cannot return null from a non-@Nullable component method". With the new lines it throws NullPointerException with "Cannot return null from a non-@Nullable component method: AppComponent.gson()".

For a normal AppComponent whose application() returns the running Application, both versions return that same object on every call. Nothing is cached in either version, so two calls still make two trips to the AppComponent.

I pass explicit type arguments at each construction, for example new AppComponentProvider<Gson>(...), instead of relying on diamond inference with a method-reference argument. The file reads in an explicit style, and this rules out any surprise in inference on the older compiler an Android build may use. Each accessor's return type must be assignable to the chosen T. The old get() methods already returned these values as IRepositoryManager, Gson, Application and RxErrorHandler, so the method references fit.

The order of assignments in initialize() does not change. The three AppComponent adapters come first, then the cached model, SyncView and SyncMessageView providers. rxErrorHandlerProvider comes just before the presenter, and the receiver comes last. The field types stay Provider<...>, so TransportSubmitModelFactory.create and TransportSubmitPresenterFactory.create receive the same kinds of argument. The bound reference repositoryManagerProvider::get still reads a field assigned earlier in initialize(). The comment on initialize() about that stays true, and I leave that line alone since it is not part of this task.

The field comment "These three keep no instance; each get() calls the AppComponent again" stays accurate. I extend it to say the calls now go through the shared adapter. The doc comment that described RxErrorHandlerProvider and its three siblings would become false, so it moves to the new adapter and describes the new message. Preconditions stays imported, because the Builder still uses checkNotNull and checkBuilderRequirement.

TransportSubmitAct obtains this component through the builder and calls inject through the TransportSubmitComponent2 interface. Neither the builder, build(), inject() nor the public surface changes, so that caller compiles and behaves as before. The removed classes were private and nested, so nothing outside can refer to them.

A test should build the component with a stub AppComponent and inject an activity, to show the graph still wires up. It should also stub each of the four accessors in turn to return null. For each one it should assert that the failure is a NullPointerException whose message begins with the unchanged base text and ends with that accessor's name. It should check that rxErrorHandler(), which is uncached, is called again on every presenter lookup. It should also check that a non-null service is passed through as the same instance.

@@ -40,7 +40,14 @@
  */
 public final class TransportSubmitComponent implements TransportSubmitComponent2 {
     /**
-     * These three keep no instance; each get() calls the AppComponent again.
+     * Start of the message thrown when an AppComponent service returns null; the adapter appends
+     * the name of the AppComponent method that did so.
+     */
+    private static final String NULL_FROM_COMPONENT =
+            "Cannot return null from a non-@Nullable component method";
+    /**
+     * These three keep no instance; each get() calls the AppComponent again through the shared
+     * AppComponentProvider adapter.
      */
     private Provider<IRepositoryManager> repositoryManagerProvider;
     private Provider<Gson> gsonProvider;
@@ -87,15 +94,18 @@
      * throw NullPointerException at once rather than at first use.
      */
     private void initialize(TransportSubmitModule module, AppComponent appComponent) {
-        repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
-        gsonProvider = new GsonProvider(appComponent);
-        applicationProvider = new ApplicationProvider(appComponent);
+        repositoryManagerProvider = new AppComponentProvider<IRepositoryManager>(
+                appComponent, "repositoryManager", AppComponent::repositoryManager);
+        gsonProvider = new AppComponentProvider<Gson>(appComponent, "gson", AppComponent::gson);
+        applicationProvider = new AppComponentProvider<Application>(
+                appComponent, "application", AppComponent::application);
         transportSubmitModelProvider = DoubleCheck.provider(
                 TransportSubmitModelFactory.create(repositoryManagerProvider::get, gsonProvider, applicationProvider));
         modelProvider = DoubleCheck.provider(TransportSubmitViewFactory.create(module, transportSubmitModelProvider));
         viewProvider = DoubleCheck.provider(velsalix.com.hrssipad.transport.di.factory.TransportSubmitPresenterFactory.create(module));
         // Not cached: each get() asks the AppComponent for the handler.
-        rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+        rxErrorHandlerProvider = new AppComponentProvider<RxErrorHandler>(
+                appComponent, "rxErrorHandler", AppComponent::rxErrorHandler);
         transportSubmitPresenterProvider = DoubleCheck.provider(
                 TransportSubmitPresenterFactory.create(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider));
         // Placed last because it needs viewProvider; the receiver is then built at most once per
@@ -109,58 +119,36 @@
     }
 
     /**
-     * get() throws NullPointerException with the given message if the AppComponent returns null;
-     * the adapters below for the application, Gson and repository manager behave the same way.
+     * Reads one service from the AppComponent.
      */
-    private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
+    private interface ServiceAccessor<T> {
+        T get(AppComponent appComponent);
+    }
+
+    /**
+     * Adapts one AppComponent service into a Provider. Nothing is cached: every get() asks the
+     * AppComponent again. If the AppComponent returns null, get() throws NullPointerException whose
+     * message is NULL_FROM_COMPONENT followed by the name of the AppComponent method, so a failure
+     * says which service was missing.
+     */
+    private static final class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
+        private final String serviceName;
+        private final ServiceAccessor<T> accessor;
 
-        RxErrorHandlerProvider(AppComponent appComponent) {
+        AppComponentProvider(AppComponent appComponent, String serviceName, ServiceAccessor<T> accessor) {
             this.appComponent = appComponent;
+            this.serviceName = serviceName;
+            this.accessor = accessor;
         }
 
         @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class ApplicationProvider implements Provider<Application> {
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class GsonProvider implements Provider<Gson> {
-        private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-        private final AppComponent appComponent;
-
-        RepositoryManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public IRepositoryManager get() {
-            return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+        public T get() {
+            T instance = accessor.get(appComponent);
+            if (instance == null) {
+                throw new NullPointerException(NULL_FROM_COMPONENT + ": AppComponent." + serviceName + "()");
+            }
+            return instance;
         }
     }
 
